The city and province grids let users pick as many tags as they like. Nothing in the adapter can cap the selection. Each screen also has to work out for itself whether a tag is already selected before it chooses between selecting and deselecting it. We want an optional cap on the number of selected ids: unlimited by default, and settable per grid. Adding past the cap should be refused, and the caller should be told the add was refused. There should also be a single call that flips a tag on or off within that cap, so screens stop duplicating this logic.

Today the adapter keeps selected ids in a plain ArrayList. Besides setSelectedIds, which replaces the list, there are three ways to change it. selectPosition appends an id and never checks for duplicates. selectOnly clears the list and adds one id. deselectPosition removes one id by value. Each of them calls notifyDataSetChanged. The adapter sets no upper bound anywhere, and selectPosition gives no sign of whether it did anything. Its return type is void.

The callers already work around the gap. The city and province screens call selectOnly, selectPosition and deselectPosition on the same adapter. That probably means each screen decides by itself whether a tapped id is already selected, and which of the three calls to make. Any cap on the selection would have to live in each screen too, next to that logic. The adapter already owns the list, so it is the natural place for both the cap and the on/off decision.

I will add a private int maxSelection, where 0 means no limit, with a setter and a getter. The setter clamps negative values to 0, so "no limit" has a single representation. The default is 0, which leaves every existing screen behaving exactly as it does now. I also add isSelected(int id), which returns false when selectedIds is null. I add canSelectMore(), which is true when there is no limit, when the list is null, or when its size is still below the limit. Screens can use canSelectMore to grey things out or show a hint without attempting an add.

selectPosition changes from void to boolean. When canSelectMore is false, it returns false at once. It leaves the list untouched and does not notify, because nothing changed. Otherwise it does exactly what it does now: it reuses or replaces the list as before, appends the id, notifies, and returns true. Changing void to boolean is source-compatible. The existing calls use selectPosition as a plain statement and keep compiling, and they get the same effect whenever no limit is set. I considered a separate method such as trySelect instead. But then the old selectPosition would quietly ignore the cap, and the cap would be easy to bypass by accident.

toggleSelection(int id) deselects the id if isSelected says it is present. Otherwise it goes through selectPosition, so the cap applies in that path as well. It returns whether the id is selected afterwards. In the deselect branch I return isSelected(id) rather than a constant false. selectPosition still allows duplicates, and deselectPosition removes only the first match, so an id added twice is still selected after one deselect. Reporting the real state is more honest than assuming. Toggle itself never creates duplicates, because it only adds ids that are absent.

Some methods deliberately stay the same. selectOnly always leaves exactly one id, and any positive limit is at least one, so it can never exceed the cap and needs no check. setSelectedIds assigns the caller's list as it is. Trimming that list would mutate data the province screen passes back in after reading it with getSelectedIds. The setter's comment says so: a new limit keeps any ids already over it and only refuses further additions. Lowering the limit therefore never loses a selection silently.

An example with a limit of 3 and selectedIds of [1, 2, 3]. Today selectPosition(4) produces [1, 2, 3, 4]. With the cap set to 3, the list stays [1, 2, 3], the call returns false and there is no redraw. With maxSelection left at 0, the result is [1, 2, 3, 4] with a return value of true, the same as today. A second example: toggleSelection(2) on [1, 2, 3] removes 2 by value, leaving [1, 3], and returns false. A following toggleSelection(5) with the limit at 3 adds 5, giving [1, 3, 5], and returns true.

There are a few edge cases. With selectedIds set to null, as one screen does through setSelectedIds((ArrayList<Integer>) null), canSelectMore is true and isSelected is false. toggleSelection then falls into selectPosition, which creates a fresh list just as it already does. setMaxSelection(-2) stores 0 and behaves as unlimited. isSelected passes the int into contains, which autoboxes it to Integer. That matches how getView already compares item.id against the list.

The class header comment gets one sentence about the optional limit, so it still describes the whole selection contract. The selectPosition doc comment gains the refusal behaviour and the meaning of its return value. The existing notes about replacing a null or empty list and about not checking duplicates stay true and are kept. getView is unchanged. It still draws whatever ids are in the list, including any that are over a lowered limit.

Tests should cover these cases. With the default of 0, selectPosition returns true and appends without limit. With a limit of 2, a third distinct id is refused, the list is unchanged and no observer is notified. toggleSelection flips an id present in the list to absent and back. Toggling a new id at the limit returns false and leaves the list unchanged. Negative limits act as unlimited. selectOnly still works while the list is already at the limit.

@@ -3,7 +3,8 @@
  * of selected ids. Items and selected ids are set separately. setItems and addItem do not notify,
  * so callers call refresh afterwards, while the selection methods notify by themselves. getView
  * checks each City's id against selectedIds to choose between the focused and the normal
- * background and text style.
+ * background and text style. An optional limit caps how many ids selectPosition and
+ * toggleSelection can add; by default there is none.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -31,6 +32,10 @@
 
 	private Context context;
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Largest number of ids selectPosition and toggleSelection may hold at once. 0 means no limit.
+	 */
+	private int maxSelection = 0;
 	
 	public TagGridAdapter(Context context) {
 		this.context = context;
@@ -47,10 +52,34 @@
 		return selectedIds;
 	}
 	/**
+	 * Sets the largest number of selected ids; 0 or less means no limit. Ids already selected are
+	 * kept even when they exceed the new limit, only further additions are refused.
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max > 0 ? max : 0;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	public boolean isSelected(int id){
+		return selectedIds != null && selectedIds.contains(id);
+	}
+	/**
+	 * True when the limit, if any, leaves room for one more id.
+	 */
+	public boolean canSelectMore(){
+		return maxSelection <= 0 || selectedIds == null || selectedIds.size() < maxSelection;
+	}
+	/**
 	 * If the list is null or empty, a new list is created, so an empty list passed to
 	 * setSelectedIds stops being shared with the caller. Duplicate ids are not checked.
-	 */
-	public void selectPosition(int id){
+	 * When a limit is set and already reached, nothing changes, no notify happens and false is
+	 * returned; otherwise the id is added and true is returned.
+	 */
+	public boolean selectPosition(int id){
+		if(!canSelectMore()){
+			return false;
+		}
 		if(selectedIds!=null&&selectedIds.size()>0){
 			selectedIds.add(id);
 		}else{
@@ -58,6 +87,7 @@
 			selectedIds.add(id);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Requires selectedIds to be non-null.
@@ -72,6 +102,17 @@
 		// at index 3.
 		selectedIds.remove((Integer)id);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Deselects id if it is selected, otherwise selects it through selectPosition, so the limit
+	 * applies. Returns whether id is selected afterwards.
+	 */
+	public boolean toggleSelection(int id){
+		if(isSelected(id)){
+			deselectPosition(id);
+			return isSelected(id);
+		}
+		return selectPosition(id);
 	}
 	public void clearItems(){
 		items = null;
